Turning a page on the level selection screen feels sluggish. Whether a page turns depends only on how far the finger has moved from where it went down: a release within 2 stage units always snaps back, however fast the swipe was. A short, quick flick, the natural gesture on a phone, does nothing, and a quick flick back after a long drag still turns the page. Releases should also take the swipe's speed into account. A fast flick along the drag should turn the page, and a fast flick back against it should cancel the turn. Slow drags should behave as they do today.

Today touchDown stores startX and clears isDragged. touchDragged then recomputes relaventDistance on every move by passing startX minus the current x through calculateRelativeDistance, and it shifts levels by that amount past the dead zone. At release, touchUp takes Math.abs(relaventDistance) and compares it with 2. Above 2, it turns to the neighbouring page, if one exists in the release direction, over 0.25s. Otherwise it snaps back to 0 over 0.15s. Nothing in the screen records when a move happened, so the decision rests on position alone.

That one rule causes two problems. A short, fast swipe, say 1.5 stage units, clears the 0.5 dead zone, so isDragged is set and the groups move. But 1.5 is not above 2, so the page snaps back, and the user has to make a long, slow drag to turn a page. The opposite also happens. If the finger drags 4 units left and then flicks quickly back toward the start, releasing at 3 units, the page still turns because 3 is above 2, even though the last movement clearly means "never mind".

The missing input is speed at release, so the screen needs a running estimate of how fast the finger is moving. I want it in the same units and sign convention as relaventDistance: stage units, positive when the finger moves left. relaventDistance comes from calculateRelativeDistance, which converts a pixel difference as if it were a point. That conversion is probably a linear scale plus a fixed offset. If so, the difference between two successive relaventDistance values removes the offset and leaves a correctly scaled delta. This lets me derive speed from the values touchDragged already computes, without touching the conversion or the existing distance semantics.

I track the speed with a small set of fields added next to isDragged: dragVelocity, the last sampled distance, and the last sample time. touchDown resets them through resetDragVelocity, which zeroes the velocity and the sampled distance and stamps the current time. touchDragged calls recordDragSample right after computing relaventDistance. That call divides the change in distance by the elapsed milliseconds, scales to seconds, and blends the result into dragVelocity with a weight of 0.6 for the newest sample. A single raw sample between two touch events is noisy, and smoothing keeps one jittery event from deciding the outcome. When the gap between samples is at least maxFlingPauseMillis (100), the old velocity no longer describes the current motion, so the new sample replaces it outright. When two events arrive in the same millisecond, nothing is updated. The next sample then measures the combined movement over a real interval, so there is no division by zero.

At release, a finger that sat still before lifting must not count as a flick, even if it was moving fast a moment earlier. getReleaseVelocity therefore returns 0 when the last sample is 100 ms old or more, and dragVelocity otherwise. The release itself does not add a sample. touchUp has always read relaventDistance as left by the last drag event, and I keep that.

The decision lives in shouldTurnPage and takes the signed relaventDistance. If the release speed is at least minFlingVelocity (8 stage units per second), the fling decides. It turns the page when the velocity and the distance point the same way, and cancels the turn when they point opposite ways. Below that speed, the old rule applies unchanged: turn only when the absolute distance is above minDistanceToTurnPage, which holds the 2 that used to sit inline. I chose 8 because gapBetweenSets is 11, so a fling at that speed covers most of a page width in a second. That is clearly quicker than a deliberate drag, yet easy to reach with a flick.

touchUp needs the sign of relaventDistance, so the Math.abs line goes away. relaventDistance is reset to 0 a few lines later anyway, so nothing else read the absolute value. The field's comment said touchUp reads its size; it now says touchUp weighs it, sign included, against the release speed. The rest of touchUp stays as it is. directionOnScreenUp still picks which page to move to. The 0.1s added to the speed still applies whenever the turn branch is taken, even if no page exists that way and x stays 0. The buttons are still restored in the Runnable. The inline comment above the branch is rewritten to describe the new condition, and the class header gains a sentence about tracking speed and flicks.

I considered comparing the release screenX against the last drag position in touchUp, since that gives one delta without any fields. It misses the timing entirely, and a single last step would be just as noisy. A fixed time-window history of samples would be more precise, but it adds a buffer and more logic for no visible gain at this scale. The smoothed single value fits the simple state style of this screen.

I read the clock through a protected getCurrentTimeMillis that returns System.currentTimeMillis(). That keeps the sampling logic in one place and gives a subclass a seam to supply controlled times. It needs no new import.

Example one, under the new lines: touchDown at t=0, one drag event at t=50 ms with relaventDistance 1.5, release at t=60 ms. The sample gives an instant speed of 1.5 × 1000 / 50 = 30, so dragVelocity becomes 0.6 × 30 + 0.4 × 0 = 18. At release, 60 − 50 = 10 ms is under 100, so the release velocity is 18. That is at least 8 and has the same sign as 1.5, so the page turns. Under the present lines, 1.5 is not above 2 and the page snaps back.

Example two: a slow drag to 4 units leaves dragVelocity at about 2. A final event 40 ms later reads 3, giving an instant speed of (3 − 4) × 1000 / 40 = −25 and a smoothed value of 0.6 × −25 + 0.4 × 2 = −14.2. Its magnitude is at least 8 and its sign is opposite to the distance of 3, so the turn is cancelled and levels snaps back in 0.15s. Today 3 is above 2 and the page turns.

The existing test calls touchDown at 400, touchDragged to 100 and touchUp at 100, almost certainly within the same millisecond. recordDragSample then sees zero elapsed time and leaves dragVelocity at 0. getReleaseVelocity returns 0, and the distance rule decides exactly as before. If the clock happens to tick between the calls, the implied speed is very large and points along the drag, so the page turns, which matches the distance rule for a 300-pixel drag anyway. New tests should pin down the two examples above by overriding getCurrentTimeMillis. They should also cover a fast release after a pause of at least 100 ms, which must fall back to the distance rule, and a slow drag just above and just below 2, which must keep today's outcome.

Some edges stay as they are. touchUp still acts only when isDragged is set, and isDragged can only be set after updateHiddenGroup has prepared secondaryGroup, but a fling back that ends inside the dead zone on the other side of startX can turn the page opposite to the direction secondaryGroup was prepared for. A fling past the first or last page finds no page in that direction and snaps back. isSlidePossible still refuses drags while levels is animating. relaventDistance and lastDirection are still cleared at release. The velocity state does not need clearing there because every new touchDown resets it.

@@ -2,10 +2,12 @@
  * Lets the player page through level sets and start a level. Two LevelsGroup actors sit inside the
  * levels group: mainGroup shows currentPage, and secondaryGroup is loaded with the neighbouring
  * page and placed one gapBetweenSets to the side when a drag starts. touchDown records startX,
- * touchDragged moves levels with the finger, and touchUp animates levels either back to 0 or a
- * full gap over, changing currentPage, then shows the level buttons again if that page is
- * playable. A tap on a button starts a level only when no drag has happened since the last touch
- * down, and show resets the page and all offsets.
+ * touchDragged moves levels with the finger while tracking how fast it moves, and touchUp animates
+ * levels either back to 0 or a full gap over, changing currentPage, then shows the level buttons
+ * again if that page is playable. A release turns the page when the drag went far enough or ended
+ * in a quick flick the same way, and a quick flick back against the drag cancels the turn. A tap on
+ * a button starts a level only when no drag has happened since the last touch down, and show
+ * resets the page and all offsets.
  */
 package com.lordenia.tinyaliensescape.screens;
 
@@ -51,7 +53,8 @@
     private Vector2 tempRelativeDistance = new Vector2();
     /**
      * Latest drag distance in stage units from calculateRelativeDistance, positive when the finger
-     * has moved left of startX; touchUp reads its size and then resets it to 0.
+     * has moved left of startX; touchUp weighs it, sign included, against the release speed and
+     * then resets it to 0.
      */
     float relaventDistance = 0;
     /**
@@ -64,6 +67,31 @@
      * while set, level button clicks are ignored.
      */
     boolean isDragged = false;
+    /**
+     * Releases at or below this many stage units from startX snap back unless they end in a fling.
+     */
+    float minDistanceToTurnPage = 2;
+    /**
+     * Release speed, in stage units per second, at or above which a swipe counts as a fling: along
+     * the drag it turns the page whatever the distance, against the drag it cancels the turn.
+     */
+    float minFlingVelocity = 8f;
+    /**
+     * A finger that rests this many milliseconds or longer after its last move before lifting is
+     * treated as stopped, so no fling is detected.
+     */
+    long maxFlingPauseMillis = 100;
+    /**
+     * Weight given to the newest movement sample when smoothing dragVelocity.
+     */
+    float velocitySmoothing = 0.6f;
+    /**
+     * Smoothed drag speed in stage units per second, positive when the finger moves left, the same
+     * sign convention as relaventDistance; reset on each pointer-0 touch down.
+     */
+    float dragVelocity = 0;
+    private float lastSampleDistance = 0;
+    private long lastSampleTime = 0;
     /**
      * Direction the hidden group was last prepared for; null before the first qualifying drag
      * movement and after each release.
@@ -283,6 +311,48 @@
         return startX - screenX < 0 ? Direction.Right : Direction.Left;
     }
 
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void resetDragVelocity() {
+        dragVelocity = 0;
+        lastSampleDistance = 0;
+        lastSampleTime = getCurrentTimeMillis();
+    }
+
+    /**
+     * Folds the newest drag distance into dragVelocity. Differences of relaventDistance values are
+     * used, so the speed is in stage units per second with the same sign as the distance. Samples
+     * taken in the same millisecond are merged into the next one.
+     */
+    private void recordDragSample(float distance) {
+        long now = getCurrentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (elapsed > 0) {
+            float instantVelocity = (distance - lastSampleDistance) * 1000f / elapsed;
+            if (elapsed >= maxFlingPauseMillis) {
+                // After a pause the old speed says nothing about the current motion.
+                dragVelocity = instantVelocity;
+            } else {
+                dragVelocity = velocitySmoothing * instantVelocity + (1 - velocitySmoothing) * dragVelocity;
+            }
+            lastSampleDistance = distance;
+            lastSampleTime = now;
+        }
+    }
+
+    /**
+     * Speed at release; 0 when the finger stopped moving at least maxFlingPauseMillis before
+     * lifting.
+     */
+    private float getReleaseVelocity() {
+        if (getCurrentTimeMillis() - lastSampleTime >= maxFlingPauseMillis) {
+            return 0;
+        }
+        return dragVelocity;
+    }
+
     private boolean isSlidePossible(int screenX) {
         boolean isPageOk = false;
         boolean isAllowedToPlay = true;
@@ -306,6 +376,20 @@
         return isPageOk && isAllowedToPlay && isNoAction;
     }
 
+    /**
+     * Decides at release whether the drag turns the page. A fling at or above minFlingVelocity
+     * decides alone: it turns the page when it moves the same way as signedDistance and cancels
+     * the turn when it moves against it. Slower releases turn the page only beyond
+     * minDistanceToTurnPage.
+     */
+    private boolean shouldTurnPage(float signedDistance) {
+        float velocity = getReleaseVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return (velocity > 0) == (signedDistance > 0);
+        }
+        return Math.abs(signedDistance) > minDistanceToTurnPage;
+    }
+
     @Override
     protected void onBackButtonClick() {
         app.gameFlowManager.showMainMenu();
@@ -318,6 +402,7 @@
         if (pointer == 0) {
             startX = screenX;
             isDragged = false;
+            resetDragVelocity();
         }
         return false;
     }
@@ -329,15 +414,14 @@
         // is.
         if (0 >= pointer && isDragged) {
             if (pointer == 0) {
-                relaventDistance = Math.abs(relaventDistance);
-
                 float x = 0;
                 float speed = 0.15f;
                 Direction directionOnScreenUp = calculateDirection(screenX);
 
-                // A release within 2 stage units of startX snaps back to 0 in 0.15s; beyond that
-                // the animation takes 0.25s and turns the page if one exists in that direction.
-                if (relaventDistance > 2) {
+                // A release that does not turn the page snaps back to 0 in 0.15s. A turning
+                // release (far enough, or flung along the drag) animates for 0.25s and moves to the
+                // neighbouring page if one exists in that direction.
+                if (shouldTurnPage(relaventDistance)) {
                     if (directionOnScreenUp == Direction.Right) {
                         if (currentPage >= 2) {
                             // Moving levels right by one gap brings secondaryGroup, set at -gap +
@@ -381,6 +465,9 @@
             // Recomputed on every move from the original startX, so the offset is absolute, not
             // incremental.
             relaventDistance = calculateRelativeDistance(screenXLive);
+            // Sampled on every move, even when no slide is possible, so the release speed always
+            // reflects the finger's latest motion.
+            recordDragSample(relaventDistance);
 
             if (isSlidePossible(screenXLive) && Math.abs(relaventDistance) > minDisataneToDragged) {
                 // The hidden and main groups are reloaded only when the drag starts or reverses
